The model-disagreement summary always uses the same two interval filters. GHI must be at least 20 Wh/m², and the sun only has to be above the horizon at all. Intervals close to sunrise and sunset therefore feed the IQR, the 95th-percentile range and the relative spread. There the models split almost everything differently, and those intervals dominate the averages. Callers need a way to choose the GHI floor and a minimum sun height, expressed as a cosine or as an elevation in degrees. The existing call must keep its current results unchanged.

Today `analyze` builds one `SolarSeriesPredictors` and walks every interval of the axis. It drops an interval when `!(ghi >= 20.0) || ghi >= 9999.0`, and also when `!(geometry.meanPositiveCosZenith() > 0.0)`. Both numbers are written straight into the loop. Everything after those two lines runs only on intervals that pass, and on nothing else: the common-mask check, the per-model sums, the ranges, the IQR and the median-relative spread. So the filters decide which data the whole report describes, and a caller has no say in them.

The weak spot is the sun-height test. Any positive mean cosine passes, so an interval where the sun sits a degree or two above the horizon counts as much as a noon interval. The DNI values there are small and scattered. Take an interval whose individual models give DNI of 0, 5, 40 and 120 Wh/m². After sorting, the range is 120. `percentile` at 0.50 lands on position 1.5, so the median is 5·0.5 + 40·0.5 = 22.5. The relative DNI contribution is then 120 / 22.5 ≈ 5.33. A few such intervals are enough to outweigh many midday intervals with relative spreads well below 1. The same intervals are probably where models report `low-sun-diffuse-only`, which inflates the diffuse-only counters too. A caller who wants the disagreement for the useful daylight part of the year cannot get it.

The GHI floor of 20 Wh/m² is a similar judgement call. It is a reasonable default, but someone comparing against another QC pipeline may want 10 or 50.

I want both floors to be options. I group them in one small public value type nested in the analyzer, `Thresholds(minimumGhiWhM2, minimumCosZenith)`, and add an `analyze` overload that takes it. The existing five-argument `analyze` stays and simply delegates with `Thresholds.DEFAULT`, which is `(20.0, 0.0)`. The scientific validator calls `analyze`, and the only signature it can use today is that five-argument one. It keeps compiling and gets identical metrics. The GHI test becomes `!(ghi >= thresholds.minimumGhiWhM2())` and the sun test becomes `!(geometry.meanPositiveCosZenith() > thresholds.minimumCosZenith())`. With the defaults these are exactly the old comparisons, with the same inclusive `>=` for GHI and strict `>` for the cosine. Any interval that passes or fails today passes or fails the same way. The 9999 sentinel check is data hygiene, not a preference, so it stays hard-coded.

I looked at two alternatives. One is two more raw `double` parameters on `analyze`. At a call site, two adjacent doubles after latitude, longitude and timezone are easy to swap, and the unit of the second one (cosine or degrees?) is unclear. The other is a mutable setter or a static field. That would make the analyzer stateful, and today it is a pure static utility with a private constructor. A small immutable record keeps it pure, puts names on the values and gives one place to validate them.

The cosine is the natural unit because the geometry object reports `meanPositiveCosZenith()`. People usually think in elevation, though. So the record gets a static factory `ofElevation(minimumGhiWhM2, minimumElevationDegrees)` that stores `Math.sin(Math.toRadians(elevation))`, since the cosine of the zenith equals the sine of the elevation. At 0° this gives exactly 0.0, the default floor. At 5° it gives about 0.0872. The mean cosine is an interval average of the positive part, so it is not quite the instantaneous elevation. For a filter threshold that is acceptable, and the javadoc states the floor is applied to the mean cosine.

The compact constructor validates. A GHI floor must be finite, at least 0, and below 9999. A floor at or above the sentinel would make every interval fail the `ghi >= 9999.0` side, so the caller would silently get a count of zero and NaN everywhere. A negative floor has no meaning for irradiance. The cosine floor must be finite and in [0, 1). A mean positive cosine can never exceed 1, and with the strict `>` a floor of 1 would reject everything. A negative floor would also let through intervals whose mean cosine is zero, which a floor of 0 rejects. Through `ofElevation`, an elevation of exactly 90° and any elevation below 0° down to −180° both end up outside that range and are rejected with the same message. NaN is rejected by the `isFinite` checks. That matters because a NaN floor would turn `!(x >= NaN)` into an unconditional skip.

A null `Thresholds` passed to the new overload would otherwise fail only once the loop reaches an interval. With an empty axis it would silently return an empty result. I check it with `Objects.requireNonNull` at the top of the method so the failure does not depend on the data. That needs a `java.util.Objects` import.

Two examples. Take an interval with GHI 15 Wh/m² and mean cosine 0.40. With the current code and the defaults it is skipped. With `new Thresholds(10.0, 0.0)` it enters the mask, provided every model returns a valid result. Now take an interval with GHI 120 Wh/m² and mean cosine 0.05, about 2.9° of elevation. Today it is kept. Under `Thresholds.ofElevation(20.0, 5.0)` the comparison `0.05 > 0.0872` fails and it is skipped. If it was the low-sun interval from the earlier example, its 5.33 no longer enters `relativeDni`. `count` shrinks by one, so every average, every `ModelSummary` mean and the diffuse-only counters now describe only the higher-sun intervals. The summaries still share one mask, because the filter sits before the common-mask check. Its comparison logic is untouched.

Some comments have to follow the change. The class comment says intervals are kept where the sun is "above the horizon". It should now describe configurable minimums and name the defaults. The `finite` javadoc cites "the ghi >= 20.0 test", which would become inaccurate. It should refer to the GHI floor comparison, whose NaN rejection still holds for any finite floor. The inline comments at the two filters should say the floors come from the thresholds. The remaining comments are about the common mask, the ensemble handling and the percentile interpolation, and they stay true.

Tests should pin down the following. The five-argument call and a call with `Thresholds.DEFAULT` must produce equal metrics. Raising the cosine floor must never increase `count`. A synthetic record with GHI exactly at the floor must be kept and one just below it dropped. A record with mean cosine exactly equal to the floor must be dropped. Construction must reject a GHI floor of 9999 or NaN and a cosine floor of 1.0 or −0.1. `ofElevation(20.0, 0.0)` must equal `DEFAULT`. A null thresholds argument must throw even when the axis has no intervals.

@@ -2,8 +2,10 @@
  * Measures how far the solar decomposition models disagree on each EPW interval, and returns the
  * averages as one metrics record. analyze first builds a SolarSeriesPredictors from the records
  * and the time axis. It then walks every interval of the axis and keeps only intervals where
- * global horizontal irradiance is usable, the sun is above the horizon and every model returns a
- * finite valid result. For each kept interval it updates running sums and range lists, and after
+ * global horizontal irradiance reaches a minimum and is not a sentinel, the sun stands above a
+ * minimum height and every model returns a finite valid result. Both minimums come from a
+ * Thresholds value; the five-argument analyze uses Thresholds.DEFAULT (20 Wh/m² and any sun
+ * above the horizon). For each kept interval it updates running sums and range lists, and after
  * the loop turns them into averages, 95th percentiles and per-model summaries. percentile expects
  * its list to be sorted already, so every list is sorted before it is read.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Summarizes how much the deterministic decomposition candidates disagree on a common valid-record mask.
@@ -28,11 +31,51 @@
     private SolarModelUncertaintyAnalyzer() {}
 
     /**
-     * Every average is divided by count, the number of intervals that passed all filters. When
-     * count is zero each average becomes NaN instead of dividing by zero.
+     * Filter floors for the common valid-record mask. An interval is kept only when its GHI is at
+     * least minimumGhiWhM2 and its mean positive cosine of zenith is strictly greater than
+     * minimumCosZenith. DEFAULT reproduces the fixed filters of the five-argument analyze: 20 Wh/m²
+     * and any cosine above zero.
+     */
+    public record Thresholds(double minimumGhiWhM2, double minimumCosZenith) {
+        public static final Thresholds DEFAULT = new Thresholds(20.0, 0.0);
+
+        public Thresholds {
+            // The GHI floor must stay below the 9999 sentinel, otherwise no interval could pass.
+            if (!Double.isFinite(minimumGhiWhM2) || minimumGhiWhM2 < 0.0 || minimumGhiWhM2 >= 9999.0) {
+                throw new IllegalArgumentException("minimumGhiWhM2 must be finite and in [0, 9999): " + minimumGhiWhM2);
+            }
+            // A mean cosine never exceeds 1, so a floor of 1 or more would reject every interval.
+            if (!Double.isFinite(minimumCosZenith) || minimumCosZenith < 0.0 || minimumCosZenith >= 1.0) {
+                throw new IllegalArgumentException("minimumCosZenith must be finite and in [0, 1): " + minimumCosZenith);
+            }
+        }
+
+        /**
+         * Builds thresholds from a solar elevation in degrees. The cosine of the zenith equals the
+         * sine of the elevation, and the floor is compared with the interval's mean positive cosine.
+         */
+        public static Thresholds ofElevation(double minimumGhiWhM2, double minimumElevationDegrees) {
+            return new Thresholds(minimumGhiWhM2, Math.sin(Math.toRadians(minimumElevationDegrees)));
+        }
+    }
+
+    /**
+     * Analyzes with Thresholds.DEFAULT: GHI of at least 20 Wh/m² and any sun above the horizon.
      */
     public static SolarModelUncertaintyMetrics analyze(List<EPW_Data_Fields> records, EpwTimeAxis axis,
                                                        double latitude, double longitude, double timezone) {
+        return analyze(records, axis, latitude, longitude, timezone, Thresholds.DEFAULT);
+    }
+
+    /**
+     * Every average is divided by count, the number of intervals that passed all filters, including
+     * the GHI and sun-height floors in thresholds. When count is zero each average becomes NaN
+     * instead of dividing by zero.
+     */
+    public static SolarModelUncertaintyMetrics analyze(List<EPW_Data_Fields> records, EpwTimeAxis axis,
+                                                       double latitude, double longitude, double timezone,
+                                                       Thresholds thresholds) {
+        Objects.requireNonNull(thresholds, "thresholds");
         List<Double> dniRanges = new ArrayList<>();
         List<Double> dhiRanges = new ArrayList<>();
         double iqrDni = 0.0;
@@ -49,12 +92,13 @@
         for (EpwInterval interval : axis.intervals()) {
             EPW_Data_Fields record = records.get(interval.recordIndex());
             double ghi = finite(record.getN13_global_horizontal_radiation());
-            // Missing (NaN), too small or sentinel values are skipped.
-            if (!(ghi >= 20.0) || ghi >= 9999.0) continue;
+            // Missing (NaN), sentinel values and values below the GHI floor are skipped.
+            if (!(ghi >= thresholds.minimumGhiWhM2()) || ghi >= 9999.0) continue;
             SolarIntervalGeometry geometry = predictors.geometry(interval.recordIndex());
-            // Intervals whose mean positive cosine of zenith is zero or NaN are skipped, because
-            // decomposition has nothing to split without sun.
-            if (!(geometry.meanPositiveCosZenith() > 0.0)) continue;
+            // Intervals whose mean positive cosine of zenith is NaN or not above the sun-height
+            // floor are skipped. With the default floor of zero this drops only intervals without
+            // sun, where decomposition has nothing to split.
+            if (!(geometry.meanPositiveCosZenith() > thresholds.minimumCosZenith())) continue;
             List<Double> dni = new ArrayList<>();
             List<Double> dhi = new ArrayList<>();
             List<SolarDecompositionResult> results = new ArrayList<>();
@@ -137,8 +181,8 @@
     }
 
     /**
-     * A null field becomes NaN. The ghi >= 20.0 test then rejects NaN, because every comparison
-     * with NaN is false.
+     * A null field becomes NaN. The ghi >= minimumGhiWhM2 test then rejects NaN, because every
+     * comparison with NaN is false.
      */
     private static double finite(Number value) { return value == null ? Double.NaN : value.doubleValue(); }
     private static double finiteOr(Number value, double fallback) {
